The reward grid on the daily sign-in screen is sized from its container's width at the moment the presenter binds the sign-in info. If that happens before the first layout pass, the container is still 0 wide, and the grid keeps a meaningless width until the next bind. A later size change, such as rotation or a window resize, never reaches the grid either. Separately, the views are looked up only after the presenter has been started, so the presenter may not call back too early. The screen should lay out correctly whenever the presenter reports.

Right now `onCreate` sets the content view, creates the `SignInPresenter`, calls `init` and `refresh`, and only then looks up `currentDayText`, `rewardGrid`, `coinsText` and `signInButton`. A comment warns that any callback touching those fields must arrive after `onCreate` returns. That is a timing contract imposed on the presenter purely because of statement order in the activity, and nothing in the activity enforces it.

`bindInfo` has a related weakness. It looks up the container `ll_view_reward_days`, reads its margins, and passes `view.getWidth() - param.leftMargin - param.rightMargin` to `rewardGrid.setDays`. Its own comment says `getWidth` is 0 until layout has run. If the presenter binds early, say from a synchronous path in `refresh` or a callback that lands before the first traversal, and the margins are 24 on each side, the grid receives 0 − 24 − 24 = −48. The grid is filled only from `bindInfo`, so it keeps that width until something binds again. A container that is already measured at 1080 gives 1080 − 24 − 24 = 1032, which is the intended result. The number the grid ends up with therefore depends on a race between the presenter and the layout pass. It also never follows later width changes, because nothing re-runs `setDays` when the container is resized.

I want to fix both sides of this timing problem together. The first step is simple: look up every view, including the grid container, before the presenter is constructed. Then `init` and `refresh` may call back immediately, and the warning comment becomes a statement of what is now allowed. This cannot break the presenter. Any synchronous callback into `bindInfo` during `init` would have failed on a null field under the current order, so the presenter clearly doesn't do that today. Doing the lookups earlier only widens what it may do.

For the width, one option is to stop filling the grid in `bindInfo` and fill it only after layout, through a posted runnable or a global layout listener. I don't want that. The tests fill the grid synchronously: they call `bindInfo` directly after `markSignedToday` and immediately inspect the selected marker on the first and second children, and they wait for the grid to reach seven children. Under Robolectric the container may never get a real width. Deferring the fill would leave those assertions looking at stale children, or at none at all. So `bindInfo` keeps calling `setDays` synchronously with whatever width the container has right now, exactly as today, including the possibly negative value before layout. On top of that, the activity fills the grid again whenever a layout pass changes the container's width.

To do this I keep the container in a field instead of calling `findViewById` on every bind. I also remember the last `SignInInfo` handed to `bindInfo` and the container width that the last fill used. The fill itself moves into a small private method that reads the current width, records it and calls `setDays` with the margins subtracted. `bindInfo` and the re-fill path share that one method, so the width formula lives in one place, and its existing comment moves with it and is reworded to describe the provisional width.

I watch the container with a `View.OnLayoutChangeListener` rather than a `ViewTreeObserver` global layout listener. The change listener fires only for this view and reports the new bounds. It also covers later size changes as well as the first layout, and it takes only the already imported `View`. It does nothing when nothing has been bound yet, or when `right - left` equals the width the last fill used. That check stops every ordinary layout pass from rebuilding the grid.

The re-fill is posted rather than run inside the callback. `setDays` probably adds or replaces child views and so requests layout, and requesting layout from inside a layout pass is what the framework warns about. To avoid queuing several fills when layouts come in quick succession, the callback removes any pending instance of the same runnable before posting it. The runnable reads the width again when it runs, so it always uses the latest measurement and never the one captured in the callback.

The listener and any pending runnable must not outlive the activity. I add an `onDestroy` that removes the layout-change listener from the container and cancels the posted runnable before calling `super.onDestroy()`. The container is assigned in `onCreate` right after the other view lookups, so it is set by then.

Walking through the early-bind case: today, binding before layout with 24-pixel margins gives `setDays(days, -48)`, and the grid stays like that. With the new lines, `bindInfo` still calls `setDays(days, -48)` immediately and records a width of 0. The first layout then reports a 1080-wide container, and since 1080 differs from 0 a re-fill is posted that calls `setDays(days, 1032)` with the same info. In the late-bind case the container is already 1080 wide, so `bindInfo` fills with 1032 and records 1080. Later layouts at 1080 are ignored, and a rotation that makes it, say, 1920 wide refills with 1872.

Some edge cases. If the presenter rebinds with changed info, for example after `markSignedToday`, the fill uses that info straight away, and any later re-fill reuses the most recent info rather than an older one. The remembered info is the same object the presenter holds, so it is not a stale copy. The button label, the enabled state, the day text and the `setMinimumHeight(0)` call on the container all stay in `bindInfo` in the same order. `showReward`, `showCoins`, `loadAd` and the public fields are untouched, so the presenter's access to `rewardDialog` and the tests' access to the view fields still work.

A test should pin down three things. First, with a container that has not been laid out, binding produces a grid whose width is updated once the container is laid out to a real size. Second, laying out again at the same width does not call `setDays` again. Third, a presenter that calls `bindInfo` during `init` no longer fails. The existing assertions on seven children, on the selected marker after a direct `bindInfo`, and on the button text and coins should pass unchanged, because the synchronous fill is kept. The file header also gets a sentence about the grid following its container's width, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Daily sign-in screen showing the current day, a grid of daily rewards and the coin balance,
  * driven by SignInPresenter through SignInView callbacks. bindInfo renders a SignInInfo and
  * showCoins updates the balance. showReward opens a reward dialog and tells the presenter when it
- * is shown and when it is dismissed, and loadAd requests an interstitial. The sign-in button sends
+ * is shown and when it is dismissed, and loadAd requests an interstitial. The reward grid is filled
+ * again whenever a layout pass changes the width of its container. The sign-in button sends
  * its own current label to the presenter, which also decides that label and whether the button is
  * enabled.
  */
@@ -37,20 +38,56 @@
 
     public SignInPresenter presenter;
 
+    // The reward grid's container, the info the grid was last filled from and the container width
+    // that fill used. The grid is filled again whenever a layout pass changes that width.
+    private View gridContainer;
+    private SignInInfo boundInfo;
+    private int gridContainerWidth;
+
+    private final Runnable refillRewardGrid = new Runnable() {
+        @Override
+        public void run() {
+            fillRewardGrid();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundInfo == null || right - left == gridContainerWidth) {
+                return;
+            }
+            // Filling the grid changes its children, so it is posted instead of running inside
+            // the layout pass.
+            v.removeCallbacks(refillRewardGrid);
+            v.post(refillRewardGrid);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activity_sign_in);
-        presenter = new SignInPresenter(this);
-        presenter.init();
-        // init and refresh run before the view fields below are assigned, so any callback that
-        // touches those fields must arrive after onCreate returns.
-        presenter.refresh();
         currentDayText = (TextView) findViewById(ViewIds.tv_current_day);
         rewardGrid = (SignInGridLayout) findViewById(ViewIds.view_reward_days);
         coinsText = (TextView) findViewById(ViewIds.tv_coins);
         signInButton = (TextView) findViewById(ViewIds.btn_check_in);
+        gridContainer = findViewById(ViewIds.ll_view_reward_days);
+        gridContainer.addOnLayoutChangeListener(gridContainerListener);
+        // All view fields are assigned before the presenter starts, so its callbacks may arrive
+        // at any point from init onwards.
+        presenter = new SignInPresenter(this);
+        presenter.init();
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        gridContainer.removeOnLayoutChangeListener(gridContainerListener);
+        gridContainer.removeCallbacks(refillRewardGrid);
+        super.onDestroy();
     }
 
     @Override
@@ -86,14 +123,9 @@
     @Override
     public void bindInfo(SignInInfo info) {
         currentDayText.setText(getString(StringIds.sign_in_days, String.valueOf(info.getCurrentDay())));
-        View view = findViewById(ViewIds.ll_view_reward_days);
-        view.setMinimumHeight(0);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The grid receives the container width minus its horizontal margins; for example, 1080 −
-        // 24 − 24 = 1032. getWidth is 0 until layout has run, so the width is meaningful only
-        // after the container has been measured.
-        rewardGrid.setDays(info.getDays(),
-                view.getWidth() - param.leftMargin - param.rightMargin);
+        gridContainer.setMinimumHeight(0);
+        boundInfo = info;
+        fillRewardGrid();
         signInButton.setText(presenter.getButtonText(info.isSignedToday()));
         // The enabled state is derived from the label that was just set.
         signInButton.setEnabled(presenter.isButtonEnabled(signInButton.getText().toString()));
@@ -104,4 +136,17 @@
     public void showCoins(int coins) {
         coinsText.setText(String.valueOf(coins));
     }
+
+    private void fillRewardGrid() {
+        if (boundInfo == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
+        gridContainerWidth = gridContainer.getWidth();
+        // The grid receives the container width minus its horizontal margins; for example, 1080 −
+        // 24 − 24 = 1032. getWidth is 0 until layout has run, so a fill before then is provisional
+        // and the layout listener fills the grid again once the container has been measured.
+        rewardGrid.setDays(boundInfo.getDays(),
+                gridContainerWidth - param.leftMargin - param.rightMargin);
+    }
 }
